The two checkbox rows can show one thing and act on another. When a row is redrawn with a different selection under the same name, or with different state objects, the tick follows the new input. The row click and the checkbox callback still hold the input from the first draw, so a tap may go to data that is no longer on screen. Make both callbacks in both rows always use the inputs that the row currently displays. The two rows should also share one layout definition, so they cannot drift apart. Appearance and labels must stay as they are.

Each kind reads its inputs from capturedA and capturedB every time its body runs, but it does not build its callbacks every time. In kind 5, the BoundAction for the row and the BoundConsumer for the checkbox are both remembered with the entry name as their only key. In kind 6, the ToggleAction and the BoundConsumer are remembered with no key at all. The displayed value is always fresh, while the objects that receive the tap can be old.

Take kind 5 with capturedA = "a" and a selection that contains only "b". The row draws unchecked, and both callbacks hold that selection. Suppose the same place in the composition is then drawn with capturedA still "a" and a new selection that contains "a". The present code evaluates selection.contains(name) on the new collection and draws a tick. The key is still "a", so remember returns the two callbacks that hold the first collection. A tap then passes through an object that never saw the collection on screen.

Kind 6 has the same fault in a stronger form, because nothing can ever refresh its callbacks. If the first checkedState holds false and a later one holds true, the row shows a tick from the second state, while ToggleAction(checkedState, otherState, 0) was built around the first. The existing comments describe this retention in both kinds, so it is a known property of the code. I still consider it wrong for a control whose display and action should agree.

The obvious repair for kind 5 is to add selection to the remember keys, but that is not quite enough. remember compares keys with equals, and ordinary lists and sets are equal when their contents are equal. Two separate lists that both contain only "a" would count as the same key, and the callbacks would keep the first list even though the row now reads the second. If those collections are mutable, which is likely for something a checkbox changes, the tap would again reach the wrong one.

For that reason I build both kind 5 callbacks on every pass instead of remembering them. Each is a small object with three constructor arguments, so the cost is slight, and it also avoids comparing a whole collection on each recomposition. A wrapper key that compares by reference would work as well, but it needs an extra class to save two allocations. I want a comment there that gives the reason, because otherwise someone could reasonably put the remember calls back.

Kind 6 is different, because its inputs are MutableState objects. The states that Compose creates do not define equality by value, so two of them are equal only when they are the same object. Using checkedState and otherState as keys is therefore correct, and it keeps the callbacks across recompositions where only the value changes. When checkedState goes from false to true, both callbacks survive; when either state object is replaced, both are rebuilt. Both calls need both keys, since each object receives both states.

The two kinds also repeat the same Row, Checkbox and Text with the same colours, text style and alignment. They differ only in the label, the checked value and the callbacks. Since I am rewriting both bodies anyway, I move that layout into one private composable that takes those four things. Each branch is then left with only what is specific to it: reading its inputs and binding its callbacks. The label for kind 6 still comes from stringResource, which is now called just before the row is drawn, still inside composable code.

Several details must hold. The numbers 9, 24, 25 and 0 passed to the callback objects stay, and so does the argument order, because they probably select behaviour elsewhere. The cast of checkedState.value to Boolean stays in the kind 6 branch, so a null or another type still throws there. The row and the checkbox keep separate callbacks; routing both through one would assume that the action and the consumer have the same effect, which I would have to check first. The comments that call the callbacks remembered objects, and the code moved verbatim, also need correcting.

A Compose UI test should draw a row, replace its inputs without leaving the composition, tap it, and check which input received the tap. For kind 5 it should cover a selection with different contents and also a separate collection with equal contents, since the second case is the one that a plain key would miss. For kind 6 it should replace checkedState and otherState one at a time. Each case should tap both the label area and the checkbox itself, because they use different callbacks.

@@ -2,7 +2,7 @@
  * Draws one full-width checkbox row per call, chosen by slotIndex: kind 5 shows whether a named
  * entry is in a collection, and kind 6 follows a MutableState holding a Boolean. Both hand their
  * body to ComposeSlotLambda's content with p2 and p3. Each wraps a Checkbox and a Text in a
- * clickable Row whose click and checkbox callbacks are remembered objects, and returns that call's
+ * clickable Row whose click and checkbox callbacks hold its current inputs, and returns that call's
  * result. Any other slotIndex returns Unit.
  */
 package app.callbacks3
@@ -14,6 +14,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +26,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * ComposeSlotLambda's kinds 5 and 6 (the checkbox rows), moved here verbatim with their slot
+ * ComposeSlotLambda's kinds 5 and 6 (the checkbox rows), moved here with their slot
  * numbers: nothing in the tree builds them. capturedA and capturedB carry the row's inputs as in
  * ComposeSlotLambda; any other slotIndex draws nothing.
  */
@@ -36,44 +37,43 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val rowAlignment = Alignment.CenterVertically
         return when (slotIndex) {
             5 -> content(p2, p3) {
-                val entryName = capturedA as String
+                val name = capturedA as String
                 val selection = capturedB as Collection<*>
-                // Keyed on entryName, so the row's click action is rebuilt only when the name
-                // changes; a new selection instance with the same name keeps the old action.
-                val action = remember(entryName) { BoundAction(9, selection, entryName) }
-                Row(Modifier.fillMaxWidth().clickable(onClick = action as () -> Unit),
-                    verticalAlignment = rowAlignment) {
-                    val name = capturedA as String
-                    // The checked state is read from selection on every recomposition; with
-                    // selection = {"a"}, capturedA = "a" shows checked and "b" shows unchecked.
-                    val checked = selection.contains(name)
-                    val onCheckedChange = remember(name) { BoundConsumer(24, selection, name) }
-                    Checkbox(checked, onCheckedChange as (Boolean) -> Unit,
-                        colors = CheckboxDefaults.colors(MaterialTheme.colorScheme.inversePrimary))
-                    Text(name, style = MaterialTheme.typography.bodyLarge.copy(MaterialTheme.colorScheme.onSurface))
-                }
+                // Not remembered: remember compares keys with equals, so a different selection
+                // with equal contents would leave the callbacks holding the previous one.
+                val action = BoundAction(9, selection, name)
+                val onCheckedChange = BoundConsumer(24, selection, name)
+                // The checked state is read from selection on every recomposition; with
+                // selection = {"a"}, capturedA = "a" shows checked and "b" shows unchecked.
+                CheckboxRow(name, selection.contains(name), action as () -> Unit,
+                    onCheckedChange as (Boolean) -> Unit)
             }
             6 -> content(p2, p3) {
                 val otherState = capturedB as MutableState<*>
                 val checkedState = capturedA as MutableState<*>
-                // No keys are given, so the ToggleAction keeps the first checkedState and
-                // otherState it saw, even if capturedA or capturedB later hold other states.
-                val action = remember { ToggleAction(checkedState, otherState, 0) }
-                Row(Modifier.fillMaxWidth().clickable(onClick = action as () -> Unit),
-                    verticalAlignment = rowAlignment) {
-                    // checkedState.value must be a Boolean; a null or any other type throws here.
-                    val checked = checkedState.value as Boolean
-                    val onCheckedChange = remember { BoundConsumer(25, checkedState, otherState) }
-                    Checkbox(checked, onCheckedChange as (Boolean) -> Unit,
-                        colors = CheckboxDefaults.colors(MaterialTheme.colorScheme.inversePrimary))
-                    Text(stringResource(GameStrings.optionLabel.value),
-                        style = MaterialTheme.typography.bodyLarge.copy(MaterialTheme.colorScheme.onSurface))
-                }
+                // Keyed on both states, so a row that is handed other states gets new callbacks.
+                val action = remember(checkedState, otherState) { ToggleAction(checkedState, otherState, 0) }
+                val onCheckedChange = remember(checkedState, otherState) { BoundConsumer(25, checkedState, otherState) }
+                // checkedState.value must be a Boolean; a null or any other type throws here.
+                val checked = checkedState.value as Boolean
+                CheckboxRow(stringResource(GameStrings.optionLabel.value), checked,
+                    action as () -> Unit, onCheckedChange as (Boolean) -> Unit)
             }
             else -> Unit
         }
     }
 }
+
+/** The full-width row both kinds draw; onClick serves the row, onCheckedChange the Checkbox. */
+@Composable
+private fun CheckboxRow(label: String, checked: Boolean, onClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, onCheckedChange,
+            colors = CheckboxDefaults.colors(MaterialTheme.colorScheme.inversePrimary))
+        Text(label, style = MaterialTheme.typography.bodyLarge.copy(MaterialTheme.colorScheme.onSurface))
+    }
+}
